A load request with a maximum age is all or nothing: if the saved playlist file is older than the limit, the playlist that was just read is thrown away and the requester gets nothing to play. The only alternative is to ask for any age, and then an old list is reported as fresh.

Let a requester set a maximum age and also say that an outdated playlist is acceptable. It should then be loaded and announced as usual but still be marked stale, and the loaded announcement should carry the status. Existing load requests must get the same result as now.

The freshness check in loadPlaylist ties two decisions together. One condition on maxAgeMillis and ageMillis decides both whether the playlist is handed back and whether the status is FRESH or STALE. By the time that check runs, loader.load has already read the file without being cancelled or failing, so the tracks are available. The else branch only sets STALE, leaves loadedPlaylist null, and the data goes to waste.

The intent side adds to this. createLoadIntent always puts 0 in EXTRA_MAX_AGE, which the check treats as no limit, so a file of any age ends up FRESH. A caller using that factory therefore gets an old playlist but no hint that it is old. A LOAD intent without the extra falls back to DAY_MILLISECS and gets the hint but no playlist. For a radio app that may be offline, the useful answer is in between: play the old list now and know that it should be refreshed.

I want to separate the two decisions. The existing comparison becomes a local boolean, fresh, and the playlist is accepted when fresh is true or the request says stale is fine. The status is then chosen from fresh alone, so an accepted old playlist still records STALE. I prefer reusing STALE to adding another status, because the constant already means exactly this, and the stored status name is read back by valueOf, so a new constant would widen what every reader has to know. The other route, having the requester send a second LOAD with age 0 after a stale answer, reads the file twice and finishes by recording FRESH, which is wrong.

Take a limit of 86400000 and a file saved 90000000 ms ago. Under the present lines the condition is false, the status becomes STALE and loadPlaylist returns null. Under the new lines, with the option off, fresh is false and acceptStale is false, so the same else branch runs with the same outcome. With the option on, the playlist is built, the status is STALE, AudioService.onPlaylistLoaded receives it, and the loaded broadcast goes out with STALE in its status extra.

A timestamp 5000 ms in the future gives an age of -5000. With a positive limit that counts as stale today, and it still does; the option simply lets such a playlist through, marked STALE. With a limit of 0 or below, fresh is always true, so the option has no effect and the status is FRESH as before. A missing or unreadable file never reaches this check, because the exception handlers deal with it, so accepting stale data cannot hide NOT_FOUND or ERROR_LOADING.

Callers need a way to ask for this, since the extra names are private. I add a createLoadIntent variant that takes the maximum age and the accept-stale choice, and the two-argument form delegates to it with 0l and false. Its intents carry one more extra holding false, which is also the value the handler assumes when the extra is absent, so intents built elsewhere behave as they do now.

The loaded broadcast currently carries only the filename and the playlist ID. That was enough while loaded always implied FRESH, but it no longer does, so I put the status name there as well. It is an additional extra on every successful load, and receivers that ignore it are unaffected. The status field is set inside loadPlaylist before the broadcast is built, so the value belongs to this load. The comments that say a playlist comes back only when fresh, and that createLoadIntent always carries 0, have to be adjusted too. Code that polls readStatus and takes STALE to mean that nothing was loaded still has to be checked, though it only meets the new case when some requester opts in.

A test should pin down the old file with the option off and on, checking the returned playlist, the stored status and which broadcast is sent. It should also cover an age exactly equal to the limit, which stays FRESH, the negative age, and the two-argument factory still yielding FRESH for an old file.

@@ -48,6 +48,7 @@
 
     private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -136,6 +137,15 @@
      * is accepted however old it is; an intent without the extra gets the one-day default instead.
      */
     static Intent createLoadIntent(final Context context, String loadFilename) {
+        return createLoadIntent(context, loadFilename, 0l, false);
+    }
+
+    /**
+     * Builds a LOAD intent with the given max age in milliseconds, where 0 or less means no limit.
+     * With acceptStale set, a playlist older than that is loaded all the same, but its status is
+     * STALE instead of FRESH; without it, such a playlist is not loaded.
+     */
+    static Intent createLoadIntent(final Context context, String loadFilename, long maxAgeMillis, boolean acceptStale) {
         final Intent i;
 
         i = new Intent(
@@ -145,7 +155,8 @@
                 Radio195255_PlaylistManager.class);
 
         i.putExtra(EXTRA_FILENAME, loadFilename);
-        i.putExtra(EXTRA_MAX_AGE, 0l);
+        i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return i;
     }
@@ -156,10 +167,11 @@
 
     /**
      * Returns the playlist only when the file loads without cancellation or failure and is fresh
-     * enough; otherwise it returns null. The status then shows why: STALE, NOT_FOUND or
-     * ERROR_LOADING, or the caller's LOADING if the loader was cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * enough, or acceptStale is set; otherwise it returns null. The status then shows why: STALE,
+     * NOT_FOUND or ERROR_LOADING, or the caller's LOADING if the loader was cancelled or failed.
+     * A returned playlist leaves the status FRESH, or STALE if it was accepted despite its age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -177,10 +189,13 @@
 
                     // Example: with maxAgeMillis 86400000, a file saved 90000000 ms ago is STALE.
                     // A timestamp later than now gives a negative age, which is also STALE.
-                    if (maxAgeMillis <= 0l || (ageMillis >= 0l && ageMillis <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0l || (ageMillis >= 0l && ageMillis <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         loadedPlaylist = loader.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist that the request accepts is still reported as STALE, so
+                        // that others can tell it needs refreshing.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         // AudioService is told about the playlist before the caller broadcasts
                         // PLAYLIST_LOADED.
@@ -340,12 +355,14 @@
 
                 Playlist loadedPlaylist = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: an intent from createLoadIntent carries 0 and accepts any age; an
-                // intent without the extra gets 86400000, so a file saved two days ago comes back
-                // STALE.
+                // Example: an intent from the two-argument createLoadIntent carries 0 and accepts
+                // any age; an intent without the extra gets 86400000, so a file saved two days ago
+                // comes back STALE.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DAY_MILLISECS); // this extra may not be present, use a default value
+                // Without this extra, a playlist over the age limit is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any of the three cancellation signals, set by onStartCommand or onDestroy,
                     // overrides the load result and leads to CANCELLED_LOADING instead.
                     if (
@@ -364,6 +381,8 @@
                                 currentPlaylist = loadedPlaylist;
                                 i.putExtra(EXTRA_FILENAME, filename);
                                 i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH, or STALE for an outdated playlist the request accepted.
+                                i.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(i);
                             }
                         } else {
